The product details tests reach the pay screen only once, with a count of two and a typed remark. Nothing checks the plainest order: one item, the picked standard, and no remark. The stored remark is built from the typed text followed by the standard string, and the empty-remark case is exactly where a stray prefix or a "null" could appear. Add a case that orders one unit with no remark and checks the order screen, the pay amount and the stored row. The repeated walk through the picker, address list and confirm dialog should also be easy to reuse.

The first test opens the exchange product, favourites it, and then walks the whole ordering flow. It taps the buy button, confirms the picker once empty to get "请选择规格", and taps the second chip of the first standard group. It passes the picker's result back to the details screen by hand and lands on the order screen. There it raises the count to 2, types "周末送货" as a remark, picks the first address, submits, confirms the dialog, and checks the pay screen and the stored order. The final assertion is "79.00/2/158.00/周末送货规格:20片装;". That pins down that the remark column is the typed text followed straight by the standard string.

What it cannot show is what happens when nothing is typed. That is the common case for a real buyer, and it is the case most likely to go wrong when two strings are glued together. An unset remark field could come through as the literal "null", or as a leftover hint text, in front of "规格:20片装;". The present test also never looks at the order screen's count or price before the plus button is tapped. So the starting count of 1 and the unit price shown with it are only implied by the comment "Count goes from 1 to 2".

I want a second ordering test that stays on the defaults. It should use the same user and the same exchange product, pick the same chip, and leave the count and the remark untouched. Then it picks the first address and submits. It expects "1" in txtCount, "¥79.00" in txtPrice, "79.00" in the pay screen's edtPayAmount, and a stored row reading "79.00/1/79.00/规格:20片装;". For the same product, the current test gives "79.00/2/158.00/周末送货规格:20片装;". The new one should give the standard alone after the last slash.

I keep the second chip because it is the only chip whose value the file already knows: the first test shows it yields "规格:20片装;". Picking chip 0 would force me to guess another standard value. I also stay with user 13800000001 and the exchange tab rather than the search route. The existing comment "priced at the exchange price" hints that the price may depend on how the product was opened, and this user is known to have a delivery address at row 0. Another user might have none.

Copying about thirty lines of the first test into a new one would leave two long flows drifting apart. So I pull the three repeated stretches into small private helpers in the test class. orderWithStandard takes the details screen, the already started picker and a chip index. It clicks the chip in the first group, confirms, hands the picker's result to the details screen with receiveResult, and returns the next activity, the order screen. chooseFirstAddress opens the address list from linear_receiving, taps row 0, closes the list with the back key and feeds its result to the order screen. submitOrder taps btnSubmitOrder, presses btnOk on the latest dialog, settles and returns the next activity, which should be the pay screen.

The first test then calls these helpers where it used to spell the steps out. I keep its picker checks in place before the helper: the empty-confirm toast and the "规格" group title still run against the same standard activity. I keep the check of the standard extra and the remark steps too. Only the mechanical parts move. The address helper runs after the "请选择收货地址" check, as the inline code did, so the order of toasts and screens is unchanged and no assertion is lost.

I make the helpers instance methods, not static. The existing static search helper already calls next() from a static context, so next is static. I am not sure click and settle from the base class are. An instance method can call both kinds safely, and every caller is a test method anyway. The helpers use only what the file already uses: shadowOf, ShadowDialog, KeyEvent, ListView, ViewGroup, click, next and settle. No new import is needed.

One thing the helpers must get right is the order of calls to next(). In the first test the standard activity is taken with next() before the empty confirm, so the helper must not call next() for the picker itself. It receives the picker as a parameter and calls next() only for the order screen. In the new test I pass next() straight in after tapping btnBuy, since no check runs on the picker there. chooseFirstAddress calls next() once for the address list and returns nothing, because the order screen stays in front. submitOrder calls settle() before next(), matching the inline sequence. Presumably the pay screen is started only once the dialog's work has run.

The new test asserts PayActivity with instanceof, as the first test does. That way a failure to reach the pay screen shows up as a clear failure and not a confusing text mismatch. It looks up the stored order by the orderUUid extra of the pay intent, the same key the first test uses. It then builds the same slash-joined string from price, numbers, totalPrice and remarks, so the two rows can be compared at a glance.

If the store is shared across tests instead of reset by the base class, the new test is still safe. The lookup goes by the order's own groupUUId, not by position in the table. The favourite and comment tests look at the last row of their own tables, and this test adds rows to neither.

The class header comment describes what the file covers. I add a sentence to it saying that a second order of one, with no remark, checks that the stored remark is the standard alone. The inline comment before the chip click in the first test shrinks to naming the chip. Its explanation of how the picker result starts the order screen moves to the helper's doc comment, so neither comment goes stale.

What the new case pins down is three things. The order screen starts at count 1 with the unit price. The pay amount equals the unit price. The remark column carries exactly "规格:20片装;" with nothing before it. A regression that wrote "null规格:20片装;" or kept a default hint in the remark would now fail, where the existing test would pass.

@@ -4,7 +4,8 @@
  * picker, and the order screen with count, remark and address, up to the pay screen. Screens
  * started for a result are closed by the test, and their result is passed to the caller with
  * receiveResult by hand. Two tests check that only a buyer of the product sees the comment box and
- * that one comment hides it. Tab, grid and search helpers come from ExchangeCenterFragmentTest.
+ * that one comment hides it. A second order of one, with no remark typed, checks that the stored
+ * remark is the standard alone. Tab, grid and search helpers come from ExchangeCenterFragmentTest.
  */
 package com.evlevik.zdbproject.activity;
 
@@ -96,13 +97,8 @@
 		assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
 		ListView standards = (ListView) standard.findViewById(R.id.standard_listview);
 		assertEquals("规格", texts(standards, R.id.standard_total_text).get(0));
-		ViewGroup chips = (ViewGroup) standards.getAdapter().getView(0, null, standards).findViewById(R.id.fl_layout);
-		// The second chip of the first standard group. Confirming then closes the picker, and its
-		// result makes the details screen start the order screen.
-		chips.getChildAt(1).performClick();
-		click(standard, R.id.btnConfirm);
-		shadowOf(details).receiveResult(standard.getIntent(), shadowOf(standard).getResultCode(), shadowOf(standard).getResultIntent());
-		Activity order = next();
+		// The second chip of the first standard group.
+		Activity order = orderWithStandard(details, standard, 1);
 		// The standard comes as group name, colon, chosen value and a semicolon.
 		assertEquals("规格:20片装;", order.getIntent().getStringExtra("standard"));
 		assertEquals("玻尿酸补水面膜", text(order, R.id.txtName));
@@ -119,23 +115,36 @@
 		// without a delivery address the order is not sent
 		click(order, R.id.btnSubmitOrder);
 		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-		click(order, R.id.linear_receiving);
-		Activity addresses = next();
-		ListView rows = (ListView) addresses.findViewById(R.id.lstAddress);
-		rows.performItemClick(null, 0, 0);
-		// The back key closes the address list with the tapped row as its result.
-		addresses.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(order).receiveResult(addresses.getIntent(), shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-		click(order, R.id.btnSubmitOrder);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-		settle();
+		chooseFirstAddress(order);
 		// priced at the exchange price: 2 x 79.00
-		Activity pay = next();
+		Activity pay = submitOrder(order);
 		assertTrue(pay instanceof PayActivity);
 		assertEquals("158.00", text(pay, R.id.edtPayAmount));
 		JsonObject stored = Store.find("orders", "groupUUId", pay.getIntent().getStringExtra("orderUUid"));
 		// The stored remark is the typed text followed straight by the standard string.
 		assertEquals("79.00/2/158.00/周末送货规格:20片装;", Store.str(stored, "price") + "/" + Store.str(stored, "numbers") + "/"
+				+ Store.str(stored, "totalPrice") + "/" + Store.str(stored, "remarks"));
+	}
+
+	@Test
+	public void anOrderOfOneWithoutARemarkStoresOnlyTheStandard() {
+		MainActivity main = logIn("13800000001");
+		exchangeTab(main);
+		tap(((PullToRefreshGridView) main.findViewById(R.id.product_gridview)).getRefreshableView(), 0);
+		Activity details = next();
+		click(details, R.id.btnBuy);
+		Activity order = orderWithStandard(details, next(), 1);
+		assertEquals("规格:20片装;", order.getIntent().getStringExtra("standard"));
+		// Untouched, the count stays at 1 and the price is the unit price.
+		assertEquals("1", text(order, R.id.txtCount));
+		assertEquals("¥79.00", text(order, R.id.txtPrice));
+		chooseFirstAddress(order);
+		Activity pay = submitOrder(order);
+		assertTrue(pay instanceof PayActivity);
+		assertEquals("79.00", text(pay, R.id.edtPayAmount));
+		JsonObject stored = Store.find("orders", "groupUUId", pay.getIntent().getStringExtra("orderUUid"));
+		// With no remark typed, the stored remark is the standard string alone.
+		assertEquals("79.00/1/79.00/规格:20片装;", Store.str(stored, "price") + "/" + Store.str(stored, "numbers") + "/"
 				+ Store.str(stored, "totalPrice") + "/" + Store.str(stored, "remarks"));
 	}
 
@@ -180,6 +189,38 @@
 		return (GridView) next().findViewById(R.id.search_product_gridview);
 	}
 
+	/**
+	 * Taps the given chip of the first standard group in the picker and confirms, which closes the
+	 * picker. Its result is handed to the details screen, which starts the order screen returned.
+	 */
+	private Activity orderWithStandard(Activity details, Activity standard, int chip) {
+		ListView standards = (ListView) standard.findViewById(R.id.standard_listview);
+		ViewGroup chips = (ViewGroup) standards.getAdapter().getView(0, null, standards).findViewById(R.id.fl_layout);
+		chips.getChildAt(chip).performClick();
+		click(standard, R.id.btnConfirm);
+		shadowOf(details).receiveResult(standard.getIntent(), shadowOf(standard).getResultCode(), shadowOf(standard).getResultIntent());
+		return next();
+	}
+
+	/** Opens the address list from the order screen and passes its first row back to it. */
+	private void chooseFirstAddress(Activity order) {
+		click(order, R.id.linear_receiving);
+		Activity addresses = next();
+		ListView rows = (ListView) addresses.findViewById(R.id.lstAddress);
+		rows.performItemClick(null, 0, 0);
+		// The back key closes the address list with the tapped row as its result.
+		addresses.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(order).receiveResult(addresses.getIntent(), shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+	}
+
+	/** Submits the order, confirms the dialog and returns the screen started next, the pay screen. */
+	private Activity submitOrder(Activity order) {
+		click(order, R.id.btnSubmitOrder);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		settle();
+		return next();
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
